Capture always switches on the device's echo canceller and noise suppressor when it starts. On some devices these effects hurt quality, and callers have no way to turn them off. Let callers disable or re-enable these effects, either before starting or during capture.

Today the constructor fills effectChain with an AcousticEchoCanceler and a NoiseSuppressor when the platform offers them. start() then loops over the chain, logs "enabling audio effect %s" for each one and calls setEnabled(true). Nothing else touches the effects. The only way to avoid them is to not build the manager at all, which also means no capture. A publisher that wants to keep raw input cannot do it, for example when the effect degrades the voice on a given device or when echo is already handled elsewhere.

I want a boolean on the manager that start() applies in place of the hard-coded true, and a public setter next to start(). I could make it a constructor argument. But the constructor already has callers that pass only a codec, and a constructor flag could not be changed while audio is flowing. A setter like setSilence fits the existing style. The setter also applies the value to every effect in the chain straight away, so toggling during a running capture takes effect without a restart. The stored flag keeps a later start() from switching the effects back on.

The default stays true, so existing callers behave exactly as now. They get the same setEnabled(true) calls and the same "enabling audio effect ..." log text. On devices below API 16, or where neither effect is available, effectChain is empty. The setter then only records the flag, and the loops do nothing. The log line in start() now says "disabling" when the flag is off, so logs show what actually happened.

For example, with no call to the setter, start() on a device with both effects logs "enabling audio effect" twice and enables both, as it does today. After setAudioEffectsEnabled(false), start() logs "disabling audio effect" twice and calls setEnabled(false) on both. A test should check that the flag survives a stop/start cycle and that toggling mid-capture changes the effects' enabled state.

@@ -41,6 +41,7 @@
     private LinkedList<AudioEffect> effectChain;
 
     private boolean silent = false;
+    private boolean effectsEnabled = true;
 
     /**
      * Sets up 16 kHz mono 16-bit PCM capture, plus echo cancellation and noise suppression where
@@ -117,12 +118,24 @@
     }
 
     /**
+     * Turns the echo canceller and noise suppressor on or off. Applies at once to a running
+     * capture and is kept for later starts; devices without these effects ignore it.
+     */
+    public void setAudioEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        for (AudioEffect fx : effectChain) {
+            fx.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Start sending
      */
     public void start() {
         for (AudioEffect fx : effectChain) {
-            logger.info(String.format("enabling audio effect %s", fx.getDescriptor().name));
-            fx.setEnabled(true);
+            logger.info(String.format("%s audio effect %s",
+                    effectsEnabled ? "enabling" : "disabling", fx.getDescriptor().name));
+            fx.setEnabled(effectsEnabled);
         }
 
         // A shut-down executor accepts no tasks, so a start after stop needs a new one.
